The detail screen repeats the same boilerplate over and over. Every view lookup spells out its own `TextView` cast. Every numeric field is turned into a string by hand, and two different conversion calls are used for this.

The only thing that keeps a number from being read as a string resource id by `setText(int)` is that each line remembers to convert. A numeric field added later without that conversion would compile and then fail at runtime.

I want the lookups and the number-to-text handling each done in one place. The screen must show exactly the same text as today.

The `init` method fills fifteen `TextView` fields. Each line takes the same form: call `findViewById` with an id from `R`, cast the result to `TextView`, and store it. The only thing that varies is the id and the field. The cast is noise that appears fifteen times. If one line ever casts to the wrong type, or forgets the cast and the assignment stops compiling, the fix has to be found among near-identical lines.

`refreshView` has the more serious repetition. Its doc comment explains the trap: `TextView.setText(int)` treats an int as a string resource id, so numbers must be converted first. Five lines honour that rule.
- `status` and `uploadstatus` go through `Integer.toString`.
- `requestLength`, `responseLength` and `costTime` go through `Long.toString`.

The rule lives only in a comment and in the habits of whoever writes the next line. Someone adding a new numeric field who writes `setText(model.something)` directly gets code that compiles. At runtime it either throws a resource-not-found exception or silently shows an unrelated string. The split between two conversion methods also suggests a difference that does not exist.

I want two small private helpers.
- One wraps the lookup-and-cast, so `init` reads as a plain list of id-to-field assignments.
- One turns a number into display text, so every numeric field in `refreshView` goes through the same named call.

The second helper carries the explanation that now sits on `refreshView`. The reason for converting then lives next to the conversion, and the `refreshView` comment only needs to point to it.

For the number helper I take a `long` parameter. An `int` argument widens to `long` automatically, so both `status`-style and length-style fields can use one method. `Long.toString` of a widened int gives exactly the same characters as `Integer.toString` of the original. Both produce plain decimal with a leading minus sign for negatives and no grouping.

Examples, under both the present and the new lines:
- A `status` of 404 shows "404".
- An `uploadstatus` of 0 shows "0".
- A `requestLength` of 2048 shows "2048".
- A `costTime` of -1, should a failed request ever record one, shows "-1".

If any of these fields is a boxed `Integer` or `Long`, unboxing followed by widening is still a legal method-invocation conversion. A null would throw the same `NullPointerException` it throws today when it is unboxed before the call. So behaviour on bad data does not change either.

I considered `String.valueOf`, which would also remove the int/long split. It does not give the rule a home, though. A reader seeing `String.valueOf` has no reminder of why the conversion is there. A named helper with the resource-id explanation on it does that job.

I also considered going further and passing the view and value to a helper that does the `setText` itself. The string fields, such as `host` and `url`, need no conversion. The dates already go through the `SimpleDateFormat` instance. A combined setter would mostly shuffle arguments around without removing real duplication, so I leave those lines as they are.

I keep the view lookup helper private and returning `TextView`. It takes the id as an `int`, as `findViewById` does. A missing id still yields null and still fails later in `refreshView`, exactly as the comment in `init` warns. That comment stays true and needs no change.

`init` and `refreshView` keep their names, public visibility and order of work. Only private members are introduced. The activity is still started from the list screen with an `Intent` naming the class, and that path is untouched. The `"data"` extra key is untouched as well.

Nothing about layout, ids, text order or formatting changes, so the screen looks the same. To pin the refactor down, a test could start the activity with a model whose `status`, `uploadstatus`, `requestLength`, `responseLength` and `costTime` are distinct values, including a negative and zero. It would then assert the exact strings on `tv_code`, `tv_uploadstatus`, `tv_requestLength`, `tv_responseLength` and `tv_costTime`. That check would pass now and must keep passing after the change. It would also catch anyone later bypassing the helper with a raw int.

@@ -46,21 +46,28 @@
     public void init(){
         // Each id must exist in activity_netmonitor_detail; a missing id leaves its field null and
         // refreshView then fails.
-        hostView = (TextView)findViewById(R.id.tv_host);
-        protocolView = (TextView)findViewById(R.id.tv_protocol);
-        clientIpView = (TextView)findViewById(R.id.tv_clientIp);
-        urlView = (TextView)findViewById(R.id.tv_url);
-        typeView = (TextView)findViewById(R.id.tv_type);
-        codeView = (TextView)findViewById(R.id.tv_code);
-        requestTimeView = (TextView)findViewById(R.id.tv_requestTime);
-        responseTimeView = (TextView)findViewById(R.id.tv_responseTime);
-        requestLengthView = (TextView)findViewById(R.id.tv_requestLength);
-        responseLengthView = (TextView)findViewById(R.id.tv_responseLength);
-        costTimeView = (TextView)findViewById(R.id.tv_costTime);
-        serverIpView = (TextView)findViewById(R.id.tv_serverIp);
-        sequenceView = (TextView)findViewById(R.id.tv_sequence);
-        uploadStatusView = (TextView)findViewById(R.id.tv_uploadstatus);
-        pathView = (TextView)findViewById(R.id.tv_path);
+        hostView = findText(R.id.tv_host);
+        protocolView = findText(R.id.tv_protocol);
+        clientIpView = findText(R.id.tv_clientIp);
+        urlView = findText(R.id.tv_url);
+        typeView = findText(R.id.tv_type);
+        codeView = findText(R.id.tv_code);
+        requestTimeView = findText(R.id.tv_requestTime);
+        responseTimeView = findText(R.id.tv_responseTime);
+        requestLengthView = findText(R.id.tv_requestLength);
+        responseLengthView = findText(R.id.tv_responseLength);
+        costTimeView = findText(R.id.tv_costTime);
+        serverIpView = findText(R.id.tv_serverIp);
+        sequenceView = findText(R.id.tv_sequence);
+        uploadStatusView = findText(R.id.tv_uploadstatus);
+        pathView = findText(R.id.tv_path);
+    }
+
+    /**
+     * 查找文本控件
+     */
+    private TextView findText(int id){
+        return (TextView)findViewById(id);
     }
 
 
@@ -77,8 +84,7 @@
     }
 
     /**
-     * Numbers are turned into strings first, because TextView.setText(int) treats an int as a
-     * string resource id.
+     * Every number goes through asText before reaching a TextView; see asText for why.
      */
     public void refreshView(){
         //设置主机地址
@@ -92,7 +98,7 @@
         //设置请求方式
         typeView.setText(model.method);
         //状态码
-        codeView.setText(Integer.toString(model.status));
+        codeView.setText(asText(model.status));
         // format receives a boxed long of epoch millis, which SimpleDateFormat accepts as a
         // Number. The output uses the default time zone and drops seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -101,19 +107,27 @@
         //服务器响应时间
         responseTimeView.setText(simpleDateFormat.format(model.responseTime));
         //上传数据长度
-        requestLengthView.setText(Long.toString(model.requestLength));
+        requestLengthView.setText(asText(model.requestLength));
         //服务器响应数据长度
-        responseLengthView.setText(Long.toString(model.responseLength));
+        responseLengthView.setText(asText(model.responseLength));
         //请求接口耗时
-        costTimeView.setText(Long.toString(model.costTime));
+        costTimeView.setText(asText(model.costTime));
         //服务器ip地址
         serverIpView.setText(model.serverIp);
         //序列号
         sequenceView.setText(model.sequence);
         //上传状态
-        uploadStatusView.setText(Integer.toString(model.uploadstatus));
+        uploadStatusView.setText(asText(model.uploadstatus));
         //请求路径
         pathView.setText(model.path);
     }
 
+    /**
+     * TextView.setText(int) treats an int as a string resource id, so every number shown here is
+     * turned into its decimal string first. Ints widen to long and print the same digits.
+     */
+    private static String asText(long value){
+        return Long.toString(value);
+    }
+
 }
